On the deposit bill screen, each page reloads only when the user moves to it from another tab. If the user taps the title of the tab that is already showing, nothing happens. There is then no way to reload the list you are looking at, short of swiping away and back. This is most noticeable when the screen is opened straight onto the top-up or withdrawal records tab. Tapping the current tab title should reload that page, as it does in most tabbed lists. Tapping a different tab should keep working as it does now.

Right now a click on a title goes through `selectTab`, and `selectTab` does nothing but `viewpager.setCurrentItem(position)`. All reloading sits in the `OnPageChangeListener`. Its `onPageSelected` casts `fragments.get(i)` to `DepositBillStreamFragment` for position 0 and to `DepositBillOtherStreamFragment` for any other position, then calls `autoRefresh()`. A refresh therefore happens only as a side effect of the selected page changing.

That is why tapping the current tab is dead. As far as I know, `ViewPager.setCurrentItem` returns early when asked for the item it already shows, so no selection event fires. Nothing else in the file reacts to the tap, and the user gets no feedback. The screen is often opened this way: the top-up flow jumps to index 1 and the withdrawal flows jump to index 2. The listener is attached only after `setCurrentItem(fragmentIndex)`, so that first page is never refreshed by the pager at all. A tap on its own title is the natural way to reload it.

The click handler already knows the position it was asked for, so it can compare that with `viewpager.getCurrentItem()`. If they differ, it moves the pager as today and lets `onPageSelected` do the refresh, which keeps one refresh per page change. If they are the same, it refreshes that page directly and returns. I considered calling `autoRefresh` unconditionally in `selectTab`, but that would refresh twice when switching tabs: once from the click and once from `onPageSelected`.

To avoid copying the position-based casts into a second place, I move them out of the listener into one private `refreshPage(int position)` on the activity. Both `onPageSelected` and `selectTab` call it. The anonymous adapter and the anonymous listener both sit inside the activity, so they can reach a private method. The comment about the casts depending on the order built in `setupTabs` moves with the code, because that coupling still holds. The comment on the title click listener says that clicking a title only moves the ViewPager. That stops being true and needs rewording. The comment on `setCurrentItem(fragmentIndex)`, saying that opening at a given tab does not call `autoRefresh`, stays accurate, because the initial jump still happens before the listener exists.

Two examples. Say the screen is opened with `startAtIndex(context, 2)` and the user taps "提现记录". Today `setCurrentItem(2)` is a no-op because the current item is already 2, and nothing reloads. With the change, `getCurrentItem()` returns 2, which equals the tapped position. So `refreshPage(2)` runs and casts `fragments.get(2)` to `DepositBillOtherStreamFragment` to call `autoRefresh()`. Now say the user is on position 0 and taps "充值记录". Today and after the change alike, `setCurrentItem(1)` changes the page, and `onPageSelected(1)` triggers exactly one `autoRefresh()` on the fragment at position 1.

Edge cases. The offscreen limit of 5 keeps all three pages alive once built, and the page being tapped is the visible one, so its fragment should have a view by the time `autoRefresh` runs. Positions come only from the navigator, whose count is `titles.size()`, and that matches `fragments`. So `refreshPage` needs no bounds check beyond what the listener had. The `v` parameter of `selectTab` stays unused as before. A tap during a swipe compares against whatever item the pager reports as current. At worst that means either a direct refresh or a page change, never both.

Nothing outside the activity changes. The `start` and `startAtIndex` signatures are untouched, and the public `fragments` list keeps its order and contents. Code that reaches into `fragments.get(2)` and casts it to `DepositBillOtherStreamFragment` gets the same objects as before.

A test should open the activity at index 2 and click the third title view. It should then check that the withdrawal fragment reloaded, for example that its items are refetched, and that the pager stayed on position 2. A second case should click a different title and confirm that page refreshes once and the pager moves, so the existing switching behaviour is pinned down as well.

@@ -150,6 +150,12 @@
 
         CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
             private void selectTab(int position, View v) {
+                // Tapping the tab that is already showing does not change the page, so
+                // onPageSelected never fires; refresh that page directly instead.
+                if (viewpager.getCurrentItem() == position) {
+                    refreshPage(position);
+                    return;
+                }
                 viewpager.setCurrentItem(position);
             }
 
@@ -179,8 +185,8 @@
                 // TextView.setTextSize(float) expects sp units.
                 titleView.setTextSize(ScreenUtil.px2sp(context,context.getResources().getDimension(R.dimen.sp_16)));
                 titleView.setPadding(ScreenUtil.dp2px(context, 16), 0, ScreenUtil.dp2px(context, 16), 0);
-                // Clicking a title only moves the ViewPager; the indicator follows through the
-                // binding made by ViewPagerHelper below.
+                // Clicking another title moves the ViewPager and the indicator follows through the
+                // binding made by ViewPagerHelper below; clicking the current title refreshes it.
                 titleView.setOnClickListener(v -> selectTab(index, v));
                 return titleView;
             }
@@ -201,18 +207,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                // The casts rely on the order built in setupTabs: only position 0 holds a
-                // DepositBillStreamFragment, and every other position holds a
-                // DepositBillOtherStreamFragment.
-                if (i == 0) {
-                   //第一个是流水
-                    DepositBillStreamFragment fragment = (DepositBillStreamFragment) fragments.get(i);
-                    fragment.autoRefresh();
-                }  else {
-                    DepositBillOtherStreamFragment fragment = (DepositBillOtherStreamFragment)fragments.get(i);
-                    fragment.autoRefresh();
-                }
+                refreshPage(i);
             }
 
             @Override
@@ -220,6 +215,22 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the page at the given position to reload. The casts rely on the order built in
+     * setupTabs: only position 0 holds a DepositBillStreamFragment, and every other position
+     * holds a DepositBillOtherStreamFragment.
+     */
+    private void refreshPage(int position) {
+        if (position == 0) {
+            //第一个是流水
+            DepositBillStreamFragment fragment = (DepositBillStreamFragment) fragments.get(position);
+            fragment.autoRefresh();
+        } else {
+            DepositBillOtherStreamFragment fragment = (DepositBillOtherStreamFragment) fragments.get(position);
+            fragment.autoRefresh();
+        }
     }
 
     private void onMenuClick(View view) {
